The two clock checks only print their verdict, so code that runs one cannot tell whether the clock advanced without capturing standard output. Callers should learn from the call itself whether time moved forward, with the printed messages staying exactly as they are.

Both verifyClockPulse and verifyClockTick take a first reading of System.currentTimeMillis(), compare fresh readings against it, and print one of three lines. They are declared void and leave through a bare return on the two unhappy branches, so all three outcomes look identical to the caller. Anything that wants to react to a clock that went back or did not move has to redirect System.out and match text, which is clumsy for a check whose whole purpose is to answer a question.

I make both methods return a boolean: true when the "Ok, time still moving forward" line is printed, false for the other two. I consider returning the elapsed milliseconds instead, but each test reads the clock again, so an honest figure would mean keeping those readings in variables, and collapsing them into one would change how often the "stood still" branch is reached. A boolean follows the branches already there and leaves the readings, their order and the texts alone. The two methods run the same checks, so they should change together.

With readings 1000 then 999, the present code prints "Time travelling, woo hoo!" and hands back nothing; the new code prints the same and returns false. With 1000, 1000, 1001 it prints the Ok line and now returns true. With 1000 three times it prints "Time stood still!" and returns false. That last case is ordinary, since consecutive readings easily share a millisecond, so a single false is not proof of a broken clock. If the clock steps back only between the second and third readings, the Ok line is still printed and the result is true, so the Javadoc ties the result to the printed line.

Calls that ignore the result still compile, though separately built callers need recompiling and any subclass overriding these methods as void would have to follow; I expect there is none. Because the clock is read directly, a test should capture the output and assert that the result is true exactly when the Ok line appears, for both methods.

@@ -8,19 +8,24 @@
  */
 public class ClockHelper {
 
-    void verifyClockPulse() {
+    /**
+     * Returns true when the "moving forward" line is printed, false for the other two outcomes.
+     * A single false is not unusual, as all readings may fall within the same millisecond.
+     */
+    boolean verifyClockPulse() {
         // Later tests re-read the clock rather than reusing one second reading, so the "stood
         // still" branch can be reached only if the second and third readings both equal this one.
         long time = System.currentTimeMillis();
         if (System.currentTimeMillis() < time) {
             System.out.println("Time travelling, woo hoo!");
-            return;
+            return false;
         }
         if (System.currentTimeMillis() == time) {
             System.out.println("Time stood still!");
-            return;
+            return false;
         }
         System.out.println("Ok, time still moving forward");
+        return true;
     }
 
     /**
@@ -93,17 +98,21 @@
         return new Date();
     }
 
-    void verifyClockTick() {
+    /**
+     * Returns true when the "moving forward" line is printed, false for the other two outcomes.
+     */
+    boolean verifyClockTick() {
         long time = System.currentTimeMillis();
         if (System.currentTimeMillis() < time) {
             System.out.println("Time travelling, woo hoo!");
-            return;
+            return false;
         }
         if (System.currentTimeMillis() == time) {
             System.out.println("Time stood still!");
-            return;
+            return false;
         }
         System.out.println("Ok, time still moving forward");
+        return true;
     }
 
     Date issueDate() {
